Measuring children through a node is wrong once an item's constraints change. The memo in measureChildren is keyed by the item index alone, so the first results for an index are returned forever, even when a later call passes different constraints. A layout that is re-measured at a new size therefore places items measured for the old size. The memo should only hand back results measured under the same constraints. Otherwise the item should be measured again without subcomposing it again. Callers should also be able to ask whether an index is measured under given constraints, and under which ones.

The memo-backed helper in this class, measureChildren, takes a scope, an item index i and a constraints value j. Its first step reads the node's IntKeyMap state at i. If anything is stored there, that list is returned at once. Only on a miss does the method resolve the item's measurables, either from px.measurableCache or by subcomposing the item, and measure each one with j. The resulting list is then stored at i. The method's own comment admits the flaw: the memo is keyed by index only, so a later call for the same index returns the first results whatever constraints j it passes.

Here is a concrete case. A call with index 3 and constraints 40L measures the item and stores the list. A second call with index 3 and constraints 80L finds that list at key 3 and returns it, so the caller gets placeables measured for 40L while it asked for 80L. Nothing in the present lines ever refreshes an entry. The state field is final and the method never overwrites a hit, so the stale answer lasts for the life of the node. For a lazily measured list that is re-measured on resize, that is simply a wrong layout.

The fix has to tie each memo entry to the constraints it was produced with. I see three ways the existing code suggests. The first is to fold i and j into one key, but IntKeyMap takes an int and j is a long, so any folding invites collisions between unrelated items. The second is a separate map from index to constraints kept beside state. But the constructor deliberately fixes exactly one state object per node, and a second field would break that single-state design. The third is to let the stored value carry its own constraints. That is the one I take.

Concretely, I introduce a small private nested list type that extends ArrayList and holds a final long of the constraints it was measured under. Because it is still an ArrayList, anything that reads the memo entry as a List keeps working. A caller that got the list back still gets a plain List with the same elements in the same order. The file already uses raw ArrayList in its helper methods, so the subclass is raw as well to match the style.

With that in place, the memo check becomes a lookup of that typed entry plus a comparison of its constraints with j. A hit needs both a typed entry and equal constraints. Everything else falls through to measuring. That covers an absent entry, an entry measured under other constraints, and a value at i that is not the new type, for instance a plain List put there by other code through the public state field. Such a foreign list has no known constraints, so treating it as unknown and re-measuring is safer than trusting it the way the present code does.

Re-measuring must not mean re-subcomposing. The resolve step already caches measurables in px.measurableCache and checks that cache before calling the subcomposer. I pull that step out into a private static helper that returns the measurables for i. The comment about the miss path moves with it unchanged. On a constraints change the helper finds the measurables the first call stored, so only measure(j) runs again for each measurable. This keeps the cost of a resize proportional to measuring, which is what the caller is paying for anyway.

Each index still holds one entry, and a new measurement replaces the old one. So a sequence of 40L, 80L, 40L measures three times rather than returning the first list on the third call. I accept that on purpose. Keeping every constraints value ever seen per index would grow without bound during a continuous resize, and layouts almost always care about the latest constraints. The updated method comment states this explicitly, since it replaces the old comment that the new behaviour makes false.

The class header comment still holds: measureChildren needs an IntKeyMap-backed node, and other pairings throw ClassCastException. I add one sentence there saying that the memo remembers per index the constraints each result was measured under. I also extend the same requirement to the two new query methods, because they cast state exactly as measureChildren does.

Those query methods are the other half of the request. One tells whether index i holds results measured under j, which is exactly the condition under which measureChildren would return without measuring. The other returns the constraints index i was last measured with, as a boxed Long, or null when there are no typed results yet. Both go through the same private lookup that measureChildren uses, so the three can never disagree about what counts as a hit. They sit with the public API of the class, after the abstract declarations, and the private lookup sits next to them.

For the existing calls I know of: a node built with index 1 is asked for measureChildren(scope, 3, 40L) twice, and the second result must be the same object as the first. Under the new lines, the first call finds no typed entry, resolves measurables, builds a typed list tagged with 40L and stores it. The second call finds that list, sees 40L equal to j, and returns the same reference, so the identity check still holds. The list-backed paths, containsSource, addEntry and addIfEqual, are untouched. The first call would also measure and store a typed list if a plain list were already sitting at key 3, though nothing I know of puts one there.

Edge cases. Equal constraints are compared as raw longs, which is the right notion here because j is an opaque packed value and the method never interprets it. An item whose measurables list is empty still produces a typed entry of size zero tagged with j, so a repeat call with the same j is a hit rather than a re-measure. If measure throws partway through, memo.set is never reached and any previous entry for i stays as it was. That matches the present ordering, where the store also comes last.

A test should pin down the new behaviour beyond the existing identity check. Measuring index 3 at 40L and then at 80L must return a different list. Its elements must come from measure(80L), and the subcomposer must not be invoked a second time for index 3. Measuring 3 at 80L again must return the same object as the 80L call. After that, the query for (3, 80L) must be true, the query for (3, 40L) false, and the constraints query for 3 must give 80L. A query for an index never measured must give false and null.

Altogether the change rewrites measureChildren and its comment, adds the typed list, the lookup and two small queries, and moves the resolve step into its own helper. No caller-visible names change. The one behavioural difference callers will notice is the one asked for: results now follow the constraints passed in.

@@ -3,7 +3,8 @@
  * index, an IntKeyMap for 1, a plain Object for 2, and a StateFactory value built from false for
  * 3. The concrete helpers cast state to the type they need. addEntry, containsSource and
  * addIfEqual therefore need a list-backed node, and measureChildren needs an IntKeyMap-backed one;
- * other pairings throw ClassCastException.
+ * other pairings throw ClassCastException. measureChildren remembers, per index, the constraints
+ * each result was measured with, and the measurement queries need the same IntKeyMap-backed node.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public abstract class StateNode {
 
   public final Object state;
+
+  /** Measured results of one item, tagged with the constraints they were measured under. */
+  private static final class MeasuredList extends ArrayList {
+    final long constraints;
+
+    MeasuredList(int capacity, long constraints) {
+      super(capacity);
+      this.constraints = constraints;
+    }
+  }
 
   public StateNode(int selectiveIndex){
     switch (selectiveIndex) {
@@ -52,6 +63,26 @@
   public abstract void bindListener(ValueListener consumer);
 
   public abstract void release();
+
+  /**
+   * Returns whether item i has results in the memo that were measured under constraints j, so
+   * that measureChildren for i and j would return them without measuring again.
+   */
+  public boolean isMeasuredWith(int i, long j) {
+    MeasuredList cached = measuredEntry((IntKeyMap) state, i);
+    return cached != null && cached.constraints == j;
+  }
+
+  /** Returns the constraints item i was last measured with, or null if it has no results yet. */
+  public Long measuredConstraints(int i) {
+    MeasuredList cached = measuredEntry((IntKeyMap) state, i);
+    return cached == null ? null : Long.valueOf(cached.constraints);
+  }
+
+  private static MeasuredList measuredEntry(IntKeyMap memo, int i) {
+    Object cached = memo.get(i);
+    return cached instanceof MeasuredList ? (MeasuredList) cached : null;
+  }
 
   /**
    * Depth-first search for marker k; on a hit, each group on the path is recorded, innermost
@@ -97,16 +128,32 @@
   }
 
   /**
-   * The memo is keyed by index only, so a later call for the same index returns the first results
-   * whatever constraints j it passes.
+   * Measures the children of item i under constraints j. The memo keeps, per index, the results
+   * together with the constraints they were measured with: a later call with the same index and
+   * the same constraints returns the very same list, while a call with other constraints measures
+   * the item again and replaces the memo entry. Only one entry is kept per index. The item's
+   * measurables come from the scope's cache either way, so only measuring is repeated, never
+   * subcomposition.
    */
   public List measureChildren(LazyMeasureScope px, int i, long j) {
-    // 1. Check memo
+    // 1. Check memo; results measured under other constraints do not count.
     IntKeyMap memo = (IntKeyMap) state;
-    List cached = (List) memo.get(i);
-    if (cached != null) return cached;
+    MeasuredList cached = measuredEntry(memo, i);
+    if (cached != null && cached.constraints == j) return cached;
 
     // 2. Resolve
+    List measurables = resolveMeasurables(px, i);
+    int count = measurables.size();
+    MeasuredList ax = new MeasuredList(count, j);
+    for (int k = 0; k < count; k++) {
+      Object measurable = measurables.get(k);
+      ax.add(((MeasurableItem) measurable).measure(j));
+    }
+    memo.set(i, ax);
+    return ax;
+  }
+
+  private static List resolveMeasurables(LazyMeasureScope px, int i) {
     ItemSource d = px.itemSource;
     IntKeyMap memo2 = px.measurableCache;
     List measurables = (List) memo2.get(i);
@@ -119,14 +166,7 @@
       measurables = px.subcomposer.subcompose(k, cs);
       memo2.set(i, measurables);
     }
-    int count = measurables.size();
-    ArrayList ax = new ArrayList(count);
-    for (int k = 0; k < count; k++) {
-      Object measurable = measurables.get(k);
-      ax.add(((MeasurableItem) measurable).measure(j));
-    }
-    memo.set(i, ax);
-    return ax;
+    return measurables;
   }
 
   public void addIfEqual(int index, Object value, SourceGroup group, Object key) {
